When one of the LDAP validator tests fails, the report says only that a boolean was wrong or that a role list differed. Nothing shows what the in-memory server was asked or how it answered, so a refused bind, a search under the wrong base and a search that never happened all look alike. A failing test should print, on standard error, the operations its server handled, the settings in force, how many directory entries were loaded, and which part of the test each operation belongs to. Passing tests should stay silent, and every existing check must remain.

The tests talk to a real LDAP server, but they look at it through a very narrow window. validate gives back a boolean and the roles come back as a list turned into a string. The wrong-password check is a bare assertFalse with no message, so if it ever fails, JUnit reports an AssertionError and a line number. The comparison of roles is a little better, since it shows both strings, yet it still does not say why a role is missing.

The cause is that the server, which knows everything of interest, is set up without any log. The configuration gets its listener and a null schema and goes straight into the InMemoryDirectoryServer constructor. The UnboundID configuration class accepts a java.util.logging handler for its access log, which is the natural place to listen: it describes each request and its result on the server side, whatever the validator does with the answer. It has to be set before the server is constructed, because the server reads its configuration at that point.

I weigh putting the information into assertion messages instead. That fails for a plain reason: Java evaluates arguments from left to right, so a message built from the server's log in front of a validate call is built before that call has run, and the very operations I need are missing from it. It also does nothing when the validator throws rather than returning false. A JUnit TestWatcher covers both, because its failed method runs for any throwable that ends the test.

Attaching a console handler directly would be shorter, but it would print every bind and search on every successful build, and people soon learn to ignore that. So the handler appends to a buffer held by the test instance, and only a failure prints it. JUnit makes a new instance for each test method, so one test's operations never appear in another's output. The UnboundID library also offers a debug log of whole LDAP messages, but that is far more verbose than these questions need.

The server handles connections on its own threads while the test thread writes its markers, so the buffer is shared. A StringBuffer is enough, provided each line goes in with a single append; two appends, one for the text and one for the line separator, could interleave. The handler's flush and close have nothing to do, since the text is already in memory.

Order matters at the end of a test as well. Rules of this kind wrap the Before and After methods, so failed runs once stopServer is finished. That is harmless here, because the buffer belongs to the test and not to the server, and it means the trace may also contain the closing of connections. It also means a failure inside startServer is reported, although the settings may then still be empty.

A flat list of operations is hard to read when one test signs in several times. The first test goes from the expected roles to a wrong password and then to reading the same groups one page at a time, and the second moves from alice to admin. I therefore want short markers in the same buffer at those transitions. The opening part of each test needs no marker of its own, because it follows directly after the line about the loaded directory.

That line is worth having too. importFromLDIF returns the number of entries it added, and the present code throws the number away. If the LDIF resource is ever cut short, a count that is too low points to the data before anyone starts looking at the validator. I record it and do not assert it, since a fixed number would have to change each time someone adds an entry.

Take the wrong-password case. If validate("admin", "adminpw", "alice", "wrong") returned true, the present code gives an AssertionError without text. With the trace, the same error still appears, and standard error also carries the test's name, the settings, and, after "== alice with a wrong password", whatever the server handled from then on. A bind that succeeded and no bind at all can then be told apart. Likewise, if the paged reading lost XMLP_SCHEDULER, the searches under "== alice again, groups read one entry per page" would show whether the later pages were requested.

One thing can mislead a reader: the validator keeps a static search cache, which is why the tests clear it. A search answered from that cache never reaches the server and so leaves no line. Between alice and admin in the second test the lines around the switch do not clear it, so a missing search there may simply be a cached one. I say so in the comment on the buffer, because the absence of a line is otherwise easy to take for a bug.

No assertion changes, and no setting given to the validator does either; the server only gains a listener for its log. I do not add a test for the trace itself, as that would require a test that fails on purpose. The quick check is to alter one expected value locally and look at the output. TestWatcher needs JUnit 4.9 or later, which the build probably has already, but that should be confirmed.

@@ -4,7 +4,8 @@
  * Each test validates a user with the admin credentials and the user's own password, then reads
  * that user's groups as roles, which print as name(description). The static search cache is
  * cleared at start, between settings and after shutdown, so cached results from an earlier server
- * or setting are not reused.
+ * or setting are not reused. A failing test prints the operations its server handled, and the
+ * settings in force, to standard error.
  */
 package oracle.apps.xdo.security;
 
@@ -14,6 +15,8 @@
 
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Handler;
+import java.util.logging.LogRecord;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -22,12 +25,60 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class LdapValidatorTest {
 
     private InMemoryDirectoryServer server;
     private Properties props = new Properties();
+
+    // The server's access log, with the steps of the test marked in between. A search answered from
+    // the validator's cache never reaches the server and so leaves no line here. The server writes
+    // from its own threads, so each line goes in with a single append.
+    private final StringBuffer trace = new StringBuffer();
+
+    // Runs after stopServer, so the trace is complete when it is printed.
+    @Rule
+    public TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed: " + e);
+            System.err.println("Settings in force: " + props);
+            System.err.println("Operations the LDAP server handled:");
+            System.err.println(trace);
+        }
+    };
+
+    private void addToTrace(String line) {
+        trace.append(line + System.getProperty("line.separator"));
+    }
+
+    /** Marks where a part of the test begins, so that the operations after it can be told apart. */
+    private void step(String what) {
+        addToTrace("== " + what);
+    }
+
+    private Handler traceHandler() {
+        return new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                addToTrace(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+                // nothing is held back
+            }
+
+            @Override
+            public void close() {
+                // the trace is still needed after the server has stopped
+            }
+        };
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -36,9 +87,13 @@
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
         // With no schema the server accepts whatever object classes and attributes the LDIF holds.
         config.setSchema(null);
+        // The server reads its configuration when it is created, so the log is attached before that.
+        config.setAccessLogHandler(traceHandler());
         server = new InMemoryDirectoryServer(config);
         // true clears the directory before the import.
-        server.importFromLDIF(true, new LDIFReader(getClass().getResourceAsStream("directory.ldif")));
+        int entries = server.importFromLDIF(true,
+                new LDIFReader(getClass().getResourceAsStream("directory.ldif")));
+        step("directory loaded, entries: " + entries);
         server.startListening();
         LdapValidator.clearLDAPSearchCache();
 
@@ -65,9 +120,11 @@
         assertEquals("[Sales(Sales staff), XMLP_SCHEDULER()]", roles.toString());
 
         // A fresh validator with a wrong password must fail validation.
+        step("alice with a wrong password");
         assertFalse(new LdapValidator(props).validate("admin", "adminpw", "alice", "wrong"));
 
         // the same groups read one page at a time
+        step("alice again, groups read one entry per page");
         LdapValidator.clearLDAPSearchCache();
         // Page size 1 makes the group search return one entry per page, so reading across several
         // pages must still give the same two roles.
@@ -89,6 +146,7 @@
         assertEquals("[Sales(Sales staff)]", v.getRoles("admin", "adminpw", "alice").toString());
         v.close();
 
+        step("admin with the same group filter");
         v = new LdapValidator(props);
         assertTrue(v.validate("admin", "adminpw", "admin", "adminpw"));
         // his group first, then the built-in roles it includes
